When the description layout lacks a usable list view, opening this topic crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. The failure should name the fragment, the layout and the expected view, and report what was actually found.

onCreateView inflates description_details and looks up R.id.recycler_view with the generic findViewById, assigning the result straight to a RecyclerView. The comment above that lookup already admits the weakness. If the id is missing, the lookup returns null and the next line, setHasFixedSize(true), throws a NullPointerException. If the id exists but belongs to some other widget, the implicit cast in the assignment throws a ClassCastException. Neither message mentions the layout, the id or the fragment. Because the layout name is shared with other description fragments, a layout change like this would probably break several screens at once, and the trace gives no direct hint why.

I want to keep failing fast, because the screen cannot work without the list, and returning null or an empty view would only hide the fault. So I look the view up as a plain View, check it with instanceof, and throw an IllegalStateException whose message names DescriptionTag15, description_details and recycler_view. It also says either "none" or the class name of whatever was found. A single instanceof check covers both the missing case and the wrong-type case, which a simple null check would not. After the check the cast to RecyclerView is safe, and the rest of the setup is unchanged.

Nothing changes for a correct layout. The same RecyclerView is configured with the same one-span GridLayoutManager and the same adapter, and callers that register this fragment class still get the same fragment. The javadoc on onCreateView has to describe the new exception, and the old comment predicting a NullPointerException becomes false, so I rewrite it.

Two examples show the difference. With recycler_view removed from the layout, the code today fails with a NullPointerException on setHasFixedSize. With the check it throws IllegalStateException ending in "but found none". With the id placed on a TextView, the code today throws a ClassCastException at the assignment. With the check the message ends in "but found android.widget.TextView". A test could inflate a layout of each kind and assert the exception type and the message text.

@@ -38,7 +38,10 @@
 
     /**
      * The annotation permits a null return, but this body returns the inflated view or, if
-     * inflation fails, ends with an exception.
+     * inflation fails, ends with an exception. If the inflated layout has no RecyclerView under
+     * the recycler_view id, it throws an IllegalStateException naming the fragment, the layout
+     * and what was found instead, rather than failing later with a NullPointerException or a
+     * ClassCastException.
      */
     @Nullable
     @Override
@@ -53,9 +56,15 @@
         // One span means one column, so each of the thirteen entries occupies a full-width row.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
-        // If description_details had no recycler_view id, this would be null and the following
-        // call would throw a NullPointerException.
-        RecyclerView rView = rootView.findViewById(R.id.recycler_view);
+        // A missing recycler_view id, or one on a view that is not a RecyclerView, would otherwise
+        // surface as a bare NullPointerException or ClassCastException, so it is reported here.
+        View found = rootView.findViewById(R.id.recycler_view);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("DescriptionTag15 expects a RecyclerView with id "
+                    + "recycler_view in layout description_details, but found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        RecyclerView rView = (RecyclerView) found;
         // Promises that adapter changes do not alter the RecyclerView's dimensions, letting it
         // avoid relayout of itself on item updates.
         rView.setHasFixedSize(true);
